A dependee entry accepts a list of the dependee's configuration tools to suppress and a list of its read-mes to suppress, but both lists are silently thrown away. Whoever defines a dependency with suppressions gets no error and no effect, and no other code can find out what was asked for. The entry should remember both lists, say whether a given tool or read-me is suppressed, and give each list as text so it can be written out with the dependency. Lists that are accepted today must still be accepted, and the serialized form must not change.

The two setup methods for suppressions, setupDepSuppressConfigTools and setupDepSuppressReadMes, each take a Vector and have an empty body. Their comments say so plainly: they do nothing and the argument is ignored. A caller that hands over a list of names gets a normal return, which looks exactly like success, and the information is gone as soon as the call ends.

The class clearly means to hold this data. There is a transient Hashtable called m_oDepSuppressConfigTools, described as a mapping from dependee to configuration tools, but the setup method that should fill it never touches it. There is no counterpart at all for read-mes. So the need is a real store for both lists, plus a way to ask about them, because storing names nobody can read back would be no better than today.

The first decision is the shape of the store. The existing field suggests a table keyed by dependee, but one instance of this class already describes one dependee, with one component ID. A table keyed by dependee would only ever have a single key, and the setup methods receive no dependee name to use as that key. A plain Vector of names per kind fits better. It also keeps the order in which the names are given, which matters once they are turned back into text. I therefore replace the Hashtable field with two Vectors, one for tools and one for read-mes.

Both fields stay transient. The class is Serializable, and the field I replace is transient, so it takes no part in the written form; two new transient fields take no part either. The price is that an instance read back from a stream has no suppressions until the setup methods run again. Making the lists persistent would be more convenient, but it would alter what is stored, and that is a separate decision. I state this limit in the field comments so it surprises nobody.

Next is what counts as a valid entry. The methods take a raw Vector, and today any content at all is tolerated because nothing looks at it. The elements are probably always Strings, since the parameter names speak of text, but I do not want a cast to start throwing where a call succeeds today. The copy helper therefore checks each element, skips anything that is not a String, trims the rest, and skips names that end up with no characters. A null element fails the type check and is skipped the same way.

Duplicates are dropped and the first occurrence keeps its place. Comparison is exact, including case. A read-me is probably a file name, and on many platforms two names that differ only in case are two different files, so folding case could suppress a document nobody asks to suppress. For tools I use the same rule, because two matching rules inside one small feature would be harder to explain than one strict rule.

A null argument also needs a meaning, since it is harmless now and has to remain so. I treat it as the absence of a definition: the list already held, if there is one, stays in place. An empty Vector is different. It is a definition that names nothing, so it replaces the earlier list with an empty one. That gives callers a way to clear suppressions without another method, and the comments on both setup methods spell out the distinction.

Take a Vector holding "setup ", "setup", the Integer 7 and "verify", passed to setupDepSuppressConfigTools. Under the present lines the body is empty, so nothing is kept and there is nothing to ask. Under the new lines the first entry is trimmed to "setup", the second is a duplicate, the Integer is skipped, and the list becomes "setup" followed by "verify". Asking isConfigToolSuppressed about "setup" gives true, asking about "Setup" gives false, and the text form is "{setup,verify}".

Now take an empty Vector passed to the same instance afterwards. Today that is one more call without effect. With the new code the list is replaced by an empty one, "setup" is no longer suppressed, and the text form is null. If null is passed instead of the empty Vector, the two names remain and the text is still "{setup,verify}". The read-me list is untouched in both cases, because each setup method writes only its own field.

The text form exists because dependency definitions get written out; the dependency code already asks this class for its variable associations as a string. I return null when there is nothing to write, so a caller can test for that and leave the item out. The form is deliberately simple, names separated by commas inside braces. A name that itself contains a comma would be ambiguous in that form. I do not invent an escaping rule here, since whatever reads the text would have to know it too, but the yes or no queries are unaffected by such names.

Cloning deserves a look. The clone is shallow, so the copy starts out holding the same two Vectors as the original. That is safe as long as nobody changes a Vector in place, and the new code never does: each setup call builds a fresh Vector and swaps it in, and no method hands the internal one out. Setting up a clone again therefore leaves the original alone. The comment in clone speaks of both association tables, which stops being true, so I correct it there.

Copying the caller's Vector matters for the same reason. If I kept a reference to the argument, a caller that reuses or empties its Vector after the call would silently change the suppressions. It would also leave untrimmed entries in the store, and every query would have to clean them up again. Doing the cleaning once, on the way in, keeps the queries down to a null check and a contains call.

Equality remains a question of the component ID alone. Two entries for the same dependee still count as equal even if their suppressions differ, just as they do when their paths differ, and code that searches for entries by equality probably relies on that. I only extend the comment in equals so that it lists the suppressions among the things ignored. The code that runs a dependee's tools still has to consult the new queries before anything is actually skipped, and that belongs with that code.

A test should pin down the mixed list above with its order and text form, the difference between a null and an empty argument, and that the tool and read-me lists do not leak into each other. It should also change the caller's Vector after the setup call and check that the answers hold, and set up a clone with a different list and check the original. Finally, a fresh instance should report nothing suppressed and give null for both texts, which is also the state after a round trip through serialization.

@@ -17,7 +17,8 @@
 /**
  * This class represents the information of a
  * Dependeee. It has component external name, component internal name,
- * component OiiiCompInstallID and component path.
+ * component OiiiCompInstallID and component path. It also holds the names of the
+ * dependee's configuration tools and read-mes that are to be suppressed.
  * 
  */
 public class OiscsComponentPathInfo implements Serializable, Cloneable
@@ -63,9 +64,18 @@
   private transient Hashtable m_oDepVarAssocTable;
 
   /**
-   * Dependee -> configuration tools to suppress mapping
-   */
-  private transient Hashtable m_oDepSuppressConfigTools;
+   * Names of the dependee's configuration tools to suppress, in the order given.
+   * 
+   * Null until set up, and again after deserialization. The vector is never
+   * changed in place, only replaced.
+   */
+  private transient Vector m_vDepSuppressConfigTools;
+
+  /**
+   * Names of the dependee's read-mes to suppress, in the order given.
+   * Handled the same way as the configuration tools.
+   */
+  private transient Vector m_vDepSuppressReadMes;
 
   /**
    * Constructor
@@ -221,7 +231,9 @@
     OiscsComponentPathInfo oCPI = null;
     try
     {
-      // The shallow copy shares m_compId and both association tables with the original. Since this
+      // The shallow copy shares m_compId, the association table and both suppress lists with the
+      // original. The lists are only ever replaced, so a new setup of one does not affect the
+      // other. Since this
       // class is Cloneable the catch should not run; if it did, null is returned after logging.
       oCPI = (OiscsComponentPathInfo) super.clone();
     }
@@ -270,6 +282,30 @@
   public OiiiCompInstallID getDepID()
   {
     return m_compId;
+  }
+
+  /**
+   * Is the given configuration tool of the dependee to be suppressed?
+   * 
+   * @param sToolName
+   *          configuration tool name, compared exactly.
+   * @return true if the tool is to be suppressed
+   */
+  public boolean isConfigToolSuppressed(String sToolName)
+  {
+    return m_vDepSuppressConfigTools != null && m_vDepSuppressConfigTools.contains(sToolName);
+  }
+
+  /**
+   * Is the given read-me of the dependee to be suppressed?
+   * 
+   * @param sReadMe
+   *          read-me name, compared exactly.
+   * @return true if the read-me is to be suppressed
+   */
+  public boolean isReadMeSuppressed(String sReadMe)
+  {
+    return m_vDepSuppressReadMes != null && m_vDepSuppressReadMes.contains(sReadMe);
   }
 
   /**
@@ -443,23 +479,60 @@
   }
 
   /**
-   * Does nothing.
+   * Sets up the dependee's configuration tools to suppress.
    * 
    * @param oTextSuppress
-   *          ignored
+   *          names of the tools. Replaces the earlier list; an empty vector
+   *          clears it, null leaves it as it is.
    */
   public void setupDepSuppressConfigTools(Vector oTextSuppress)
   {
-  }
-
-  /**
-   * Does nothing.
+    if (oTextSuppress != null)
+    {
+      m_vDepSuppressConfigTools = collectSuppressNames(oTextSuppress);
+    }
+  }
+
+  /**
+   * Sets up the dependee's read-mes to suppress.
    * 
    * @param oTextSuppess
-   *          ignored
+   *          names of the read-mes. Replaces the earlier list; an empty vector
+   *          clears it, null leaves it as it is.
    */
   public void setupDepSuppressReadMes(Vector oTextSuppess)
   {
+    if (oTextSuppess != null)
+    {
+      m_vDepSuppressReadMes = collectSuppressNames(oTextSuppess);
+    }
+  }
+
+  /**
+   * Copies the usable names of a suppress list into a new vector.
+   * 
+   * @param vEntries
+   *          entries as given by the caller
+   * @return trimmed names without duplicates, in the order given
+   */
+  private static Vector collectSuppressNames(Vector vEntries)
+  {
+    Vector vNames = new Vector(2, 2);
+    int nEntries = vEntries.size();
+    for (int i = 0; i < nEntries; i++)
+    {
+      Object oEntry = vEntries.elementAt(i);
+      // Anything that is not text cannot name a tool or a read-me.
+      if (oEntry instanceof String)
+      {
+        String sName = ((String) oEntry).trim();
+        if (sName.length() > 0 && !vNames.contains(sName))
+        {
+          vNames.addElement(sName);
+        }
+      }
+    }
+    return vNames;
   }
 
   /**
@@ -616,6 +689,44 @@
   }
 
   /**
+   * Gets a string that lists the configuration tools to suppress.
+   * 
+   * @return names in the form {a,b}, or null if there are none.
+   */
+  public String getSuppressConfigToolsString()
+  {
+    return formatSuppressNames(m_vDepSuppressConfigTools);
+  }
+
+  /**
+   * Gets a string that lists the read-mes to suppress.
+   * 
+   * @return names in the form {a,b}, or null if there are none.
+   */
+  public String getSuppressReadMesString()
+  {
+    return formatSuppressNames(m_vDepSuppressReadMes);
+  }
+
+  /**
+   * Formats a suppress list. Commas inside names are not escaped.
+   */
+  private static String formatSuppressNames(Vector vNames)
+  {
+    if (vNames == null || vNames.size() == 0) return null;
+
+    StringBuffer sBuf = new StringBuffer("{");
+    int nNames = vNames.size();
+    for (int i = 0; i < nNames; i++)
+    {
+      if (i > 0) sBuf.append(",");
+      sBuf.append((String) vNames.elementAt(i));
+    }
+    sBuf.append("}");
+    return sBuf.toString();
+  }
+
+  /**
    * This method compares input object and returns true if
    * input object has the same component ID, else returns false
    * 
@@ -623,7 +734,8 @@
    */
   public boolean equals(Object obj)
   {
-    // Equality depends only on the component ID. Name, internal name, path and flag are ignored.
+    // Equality depends only on the component ID. Name, internal name, path, flag and suppress
+    // lists are ignored.
     if (!(obj instanceof OiscsComponentPathInfo)) return false;
 
     OiscsComponentPathInfo oCompInfo = (OiscsComponentPathInfo) obj;
